The cache keeps only one TTS speaker, the one currently selected. Choosing another voice overwrites it, so a user who compares voices has to find the earlier one again in the full selection. Please remember a short list of the voices a user picked most recently, newest first and without duplicates, with the voice already selected on existing installs included. Callers should be able to read the list, switch back to the voice used before, drop a single voice even if it is the selected one, and clear the history. Signing out must erase it. Reading and setting the current speaker stay as they are.

The setter of TTSSpeaker handles exactly one value. A blank speaker removes the "speaker" key, and any other value is encoded over whatever that key held before. Nothing reads the old value first, so the previous choice is gone as soon as a new one arrives. That is enough to synthesise speech, but it is awkward for someone who is comparing voices.

The need is therefore a second, small piece of state beside the selection. The setter is the natural place to maintain it, because every change of voice made through this property passes there. If recording were a separate function, each screen that changes the voice would have to remember to call it, and one forgotten call would leave a gap in the history. With recording in the setter, code that assigns TTSSpeaker today gets the history without any change.

I want the "speaker" key to keep its present meaning and format. Turning it into a list would break installs that already hold a plain string there, as well as any code that reads one string. The history goes under its own key, "recent_speakers", and the existing branch that removes or encodes "speaker" stays as it stands. A caller that only reads or assigns TTSSpeaker sees the same values as before.

An existing install has a selected voice but no history. If the setter recorded only the new voice, the one the user is leaving would be lost on the first change after an update. I avoid that by making recentTTSSpeakers combine the stored list with the current selection, which it always places first. The setter then starts from this combined list, so the old selection enters the history without a migration step.

This makes the order inside the setter important. The combined list has to be read before the "speaker" key is touched, because afterwards the old selection can no longer be found. Take an install where "speaker" holds "a" and there is no history, and assign "b". Under the present lines the store ends with "b" and no trace of "a". Under the new lines recentTTSSpeakers first yields "a" alone, the stored history becomes "b", "a", and then "speaker" becomes "b".

If "a" is assigned again after that, the list becomes "a", "b" and not "a", "b", "a". The helper moveToFront drops any equal entry before it puts the speaker at the head, so picking the same voice repeatedly never creates duplicates. The comparison is plain string equality, which is right for identifiers that are stored exactly as they are given.

The list needs a bound, because this is a shortcut and not an archive. I take eight as the limit, held in MAX_RECENT_SPEAKERS. If nine different voices "v1" to "v9" are chosen in that order on an empty store, the history holds "v9" down to "v2", and "v1" has fallen off. The selected voice is always at the head, so the limit can never push it out.

A blank assignment still means that no voice is selected. It must not add an empty entry, so moveToFront returns the list unchanged for a blank speaker. The setter still stores the combined list in that case, which means that clearing the selection keeps the voice that was just deselected in the history. With "a" selected, assigning "" removes "speaker" and leaves "a" as a recent voice.

Switching back is the most common use of such a list, so I offer it as switchToPreviousSpeaker instead of leaving each caller to work it out. It takes the first recent voice that differs from the current one and assigns it through TTSSpeaker, so the history is updated in the usual way. Two calls in a row therefore alternate between the same two voices, which suits a comparison. When there is no other voice, it returns false and changes nothing. When no voice is selected, it picks the newest one in the history.

Dropping a single voice needs some care when that voice is also the selected one. If I removed it only from the stored list, recentTTSSpeakers would put it straight back at the head, because it adds the selection. For that reason forgetSpeaker also removes the "speaker" key when the names match, and TTSSpeaker then reads as "". That also fits a voice that is no longer offered, which should not stay selected. Clearing the whole history is different: clearRecentSpeakers leaves the selection alone, so the list afterwards contains only the current voice, if there is one.

For storage I choose a JSON array written with Gson. MMKV can also store a string set, but a set does not promise an order, and the order is the whole point here. A separator character inside one string would be shorter to write, but it would depend on no speaker name ever containing that character. Reading goes through an array type, so no generic type token is needed. A value that does not parse gives an empty list, and null or blank entries are filtered out, because damaged history should never prevent a voice from being chosen.

In signOut the neighbouring lines already remove "videoId", "speaker" and "avatar_talk_url". The history belongs to the same user as the speaker, so its key has to be removed there too; otherwise the next account on the device would see the voices of the previous one. AccountModel calls CacheUtil.signOut() already, so it needs no change. The comment above the removals lists what several of the getters return afterwards, and I extend it with the empty list so that it covers the history too.

The history and the selection are two separate writes, so I considered what happens if the process stops between them. The history is written first, so the store could then hold "b", "a" while "speaker" is still "a". The getter moves the selection to the front and returns "a", "b", which is a consistent list with one extra entry. I see no reason to add anything for that case.

Tests should pin down the update case first: a store with only "speaker" set must report that voice, and must keep it after the next assignment. They should also cover reselecting a voice, the ninth distinct voice, a blank assignment, forgetting the selected and an unselected voice, and clearing while a voice is selected. Switching back deserves a test with one voice, with two voices and with no selection. Finally, a test should store text that is not valid JSON under "recent_speakers" and expect an empty history, and another should check that signOut leaves recentTTSSpeakers empty.

@@ -3,7 +3,9 @@
  * accessor reopens that store by the same ID instead of keeping a handle. Every value sits under a
  * fixed string key. Several setters remove the key instead of writing a blank or false value, so
  * later reads get the getter's default. signOut removes the per-user keys; "aly_token" is not in
- * its list, so that value stays after sign-out.
+ * its list, so that value stays after sign-out. Besides the selected TTS speaker, a short history of
+ * recently selected speakers is kept under its own key; the TTSSpeaker setter maintains it and
+ * signOut removes it.
  */
 package com.solnelor.aldania.uitls
 
@@ -23,6 +25,18 @@
     private const val ID: String = "MMKV_cache_data"
 
     /**
+     * Holds the recently selected TTS speakers as a JSON array, newest first. The selected speaker
+     * itself stays under "speaker".
+     */
+    private const val RECENT_SPEAKERS_KEY: String = "recent_speakers"
+
+    /**
+     * Upper bound of the speaker history, including the selected speaker. The oldest entry is
+     * dropped when a new speaker would exceed it.
+     */
+    private const val MAX_RECENT_SPEAKERS: Int = 8
+
+    /**
      * 退出登录和切换用户，清除数据
      */
     fun signOut() {
@@ -30,7 +44,7 @@
 
         // After these removals each getter returns its default: signIn false, accessToken and
         // phone "", projectId and fusionTaskId -1, firstSignIn and firstVipCheck true, userProfile
-        // anonymous.
+        // anonymous, recentTTSSpeakers empty.
         mmkv.removeValueForKey("login")
         mmkv.removeValueForKey("access_token")
         mmkv.removeValueForKey("user")
@@ -40,6 +54,7 @@
         mmkv.removeValueForKey("avatar_video_path")
         mmkv.removeValueForKey("videoId")
         mmkv.removeValueForKey("speaker")
+        mmkv.removeValueForKey(RECENT_SPEAKERS_KEY)
         mmkv.removeValueForKey("avatar_talk_url")
         mmkv.removeValueForKey("avatar_freedom_url")
         mmkv.removeValueForKey("avatar_talk_path")
@@ -178,6 +193,11 @@
         }
         set(speaker) {
             val mmkv = MMKV.mmkvWithID(ID)
+            // The history is updated before "speaker" changes, because recentTTSSpeakers includes
+            // the speaker that is still selected at this point. This also picks up a selection
+            // that was stored before the history existed.
+            setStringList(RECENT_SPEAKERS_KEY, moveToFront(recentTTSSpeakers, speaker))
+
             // A blank speaker removes the key, so the getter returns "".
             if (speaker.isBlank()) {
                 mmkv.removeValueForKey("speaker")
@@ -185,6 +205,55 @@
                 mmkv.encode("speaker", speaker)
             }
         }
+
+    /**
+     * 最近使用的TTS音色
+     *
+     * Newest first, without duplicates and with at most MAX_RECENT_SPEAKERS entries. The selected
+     * speaker, if any, is always the first entry.
+     */
+    val recentTTSSpeakers: List<String>
+        get() = moveToFront(getStringList(RECENT_SPEAKERS_KEY), TTSSpeaker)
+
+    /**
+     * 切换回上一个音色
+     *
+     * Selects the most recent speaker that differs from the current one, so two calls in a row
+     * alternate between the same two speakers. Returns false and changes nothing when the history
+     * holds no other speaker.
+     */
+    fun switchToPreviousSpeaker(): Boolean {
+        val current = TTSSpeaker
+        val previous = recentTTSSpeakers.firstOrNull { it != current } ?: return false
+        TTSSpeaker = previous
+        return true
+    }
+
+    /**
+     * 移除单个音色
+     *
+     * Drops one speaker from the history, for example because it is no longer offered.
+     */
+    fun forgetSpeaker(speaker: String) {
+        // A selected speaker has to be deselected too, otherwise recentTTSSpeakers would put it
+        // back at the front.
+        if (speaker == TTSSpeaker) {
+            MMKV.mmkvWithID(ID).removeValueForKey("speaker")
+        }
+        setStringList(
+            RECENT_SPEAKERS_KEY,
+            getStringList(RECENT_SPEAKERS_KEY).filter { it != speaker }
+        )
+    }
+
+    /**
+     * 清空音色历史
+     *
+     * The selected speaker is kept, so recentTTSSpeakers then holds only that one, if any.
+     */
+    fun clearRecentSpeakers() {
+        MMKV.mmkvWithID(ID).removeValueForKey(RECENT_SPEAKERS_KEY)
+    }
 
 
     //合成声音token*******************************************************************************************************
@@ -249,6 +318,26 @@
         return MMKV.mmkvWithID(ID).decodeString(key) ?: ""
     }
 
+    /**
+     * Stores the values as a JSON array, which keeps their order.
+     */
+    private fun setStringList(key: String, values: List<String>) {
+        // setString removes the key for a blank value, so an empty list leaves nothing behind.
+        setString(key, if (values.isEmpty()) "" else Gson().toJson(values))
+    }
+
+    /**
+     * A missing or unparsable value reads as an empty list; null and blank entries are skipped.
+     */
+    private fun getStringList(key: String): List<String> {
+        val json = getString(key)
+        if (json.isBlank()) {
+            return emptyList()
+        }
+        val values = runCatching { Gson().fromJson(json, Array<String>::class.java) }.getOrNull()
+        return values?.filter { !it.isNullOrBlank() } ?: emptyList()
+    }
+
     private fun setBoolean(key: String, value: Boolean?) {
         val mmkv = MMKV.mmkvWithID(ID)
         if (value == null) {
@@ -278,4 +367,17 @@
         return MMKV.mmkvWithID(ID).decodeBool(key, defaultValue)
     }
 
+    /**
+     * Returns the speakers with the given one at the front, removing its older entry and cutting
+     * the result to MAX_RECENT_SPEAKERS. A blank speaker stands for "none selected" and leaves the
+     * list unchanged.
+     */
+    private fun moveToFront(speakers: List<String>, speaker: String): List<String> {
+        if (speaker.isBlank()) {
+            return speakers
+        }
+        val others = speakers.filter { it != speaker }
+        return (listOf(speaker) + others).take(MAX_RECENT_SPEAKERS)
+    }
+
 }
